When a user confirms, cancels, opens or closes the room-setting drawer, or confirms the permission-setting drawer, this renderer leaves no trace in the console. A room-setting confirm that throws, or whose promise is rejected, is not reported here either, so a failed save looks like a dead button. Please log these drawer events, including the selected scene on confirm and the layout values on open, and report failures of the handlers as errors. The drawers must behave as they do today: same results, same exceptions. Do not log the room form contents.

The renderer passes its constructor handlers straight into the props of the two drawers. For the room-setting drawer, `onOnCancel`, `onOnConfirm`, `onOpen` and `onClose` receive `onRoomSettingPopupCancel`, `onRoomSettingPopupConfirm`, `onPopupOpen` and `onPopupClose` directly. The permission-setting drawer has only `onOnConfirm`, bound to `onPermissionSettingPopupConfirm`. Nothing at this level records that any of these events fired, so a tap that never reached the handler and a handler that failed look the same from here.

The confirm of the room settings is the weakest spot, because its type is `() -> UTSPromise<Unit>`. It can fail in two ways: it can throw before it returns a promise, or the promise can be rejected later. The promise is handed back to whoever invokes the drawer event, and an event emitter probably drops that return value. In that case a rejection has no listener that would report it, unless the handler deals with it internally. This class is the last place in the wiring that knows both the typed promise and the drawer it belongs to.

I therefore put the logging between the props and the handlers. One small generic helper, `traceDrawerEvent`, writes the event to the console, runs the handler, and returns its result. If the handler throws, the helper logs the exception with `console.error` and throws the same object again. Logging before the call matters: if the handler hangs or crashes, the last console line still says which event started it. The generic return type lets the same helper serve the `Unit` handlers and the one that returns a promise.

Rejections need separate treatment, since a `try` around the call ends long before the promise settles. The confirm wrapper attaches a `catch` callback that only logs the reason, and then it returns the promise it received from the handler, not the one derived from `catch`. Returning the derived promise would be a mistake, because a rejected save would then look fulfilled to anyone who awaits it. One thing still has to be checked: if the runtime reports unhandled rejections by itself, the attached callback may replace that report with this error line. The reason is still logged in either case.

Take a confirm while `currentSceneKey` holds "party", with a promise that is later rejected with "timeout". Under the present lines this class writes nothing and simply gives the drawer the handler. Under the new lines the console first shows "[RoomSettingPopup] room-setting confirm, scene=party", and after the rejection an error that starts with "[RoomSettingPopup] room-setting confirm rejected:" and carries "timeout". If the handler throws instead, the error reads "[RoomSettingPopup] room-setting threw on confirm, scene=party:" with the exception, and no rejection line follows, because there is no promise to observe.

The open event is the right moment for the layout values. Both drawers take `zIndex`, `size` and `position` from `roomControlPopupConfig`, so a drawer that stacks or sizes wrongly is best explained by the values at the time it opens. With a `zIndex` of 100, a `size` of "70%" and a `position` of "bottom", the line ends in "open, zIndex=100, size=70%, position=bottom". I do not log these values inside `invoke`, because that would repeat them on every render. It would also hide the events that matter among lines nobody asked for.

The wrappers are properties of the renderer instead of lambdas created inside `invoke`. The drawers carry patch flag 8 with only `zIndex`, `size` and `position` in their dynamic list, so the handler props are not meant to change between renders. Properties keep one stable function per event, as the constructor fields do now. Each wrapper also takes no parameters, exactly like the handler it stands in for, so the drawer can invoke it in the same way.

I deliberately leave some things out. `formData` may contain text that the user typed, so it does not belong in a console, whereas the scene key is enough to tell which selection was being confirmed. The permission-setting drawer gets no open or close events, because it has no such handlers today and adding them would go beyond tracing what is already wired. The touch, lock and scene callbacks go into the slot content and stay unlogged, since touch moves in particular would flood the output. The two comments that describe the class as only forwarding its handlers need to change too.

A test should invoke the handler props and pin down that each one calls its constructor handler exactly once. For the room confirm it should check that the returned promise is the same instance the handler produced, both when it is fulfilled and when it is rejected. For a throwing handler it should check that the same exception object comes out. The call in `RoomSettingPopupCompanionSetup` that constructs `RoomSettingPopupRenderer` still compiles as it is, because the constructor parameters do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders two drawers side by side in one fragment: the room-setting drawer and the
  * permission-setting drawer. All the state and handlers the drawers and their slot contents need
- * come in through the constructor; this class only wires them into props. Both drawers take
- * zIndex, size and position from the same RoomControlPopupConfig, so they stack and size alike.
+ * come in through the constructor; this class wires them into props and logs the drawer events.
+ * Both drawers take zIndex, size and position from the same RoomControlPopupConfig, so they stack
+ * and size alike.
  */
 package uni.UNI0A90CC0
 
@@ -20,9 +21,11 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.console
 
 /**
- * The handler fields are forwarded unchanged. Confirm, cancel, open and close go to drawer events.
+ * Confirm, cancel, open and close go to drawer events through wrappers that log the event and any
+ * failure, and keep the handler's result. The other handler fields are forwarded unchanged.
  * The touch, lock, scene and permission callbacks go into the slot content objects, which build
  * the drawer bodies.
  */
@@ -46,6 +49,52 @@
   private val onPermissionChange: (permissionInfo: UTSJSONObject) -> Unit,
 ) : () -> Any?
 {
+  // The wrappers are properties, so every render passes the same function to the drawers. The form
+  // data is left out of the log on purpose, because it may hold text typed by the user.
+  private val onRoomSettingCancelLogged: () -> Unit = {
+    traceDrawerEvent("room-setting", "cancel", onRoomSettingPopupCancel)
+  }
+
+  private val onRoomSettingConfirmLogged: () -> UTSPromise<Unit> = {
+    val confirming = traceDrawerEvent("room-setting", "confirm, scene=" + currentSceneKey.value, onRoomSettingPopupConfirm)
+    // Only observe the rejection. The handler's own promise is returned, so it still rejects.
+    confirming.`catch`(fun(reason: Any?) {
+      console.error("[RoomSettingPopup] room-setting confirm rejected:", reason)
+    })
+    confirming
+  }
+
+  private val onRoomSettingOpenLogged: () -> Unit = {
+    val config = unref(roomControlPopupConfig)
+    traceDrawerEvent("room-setting", "open, zIndex=" + config.zIndex + ", size=" + config.size + ", position=" + config.position, onPopupOpen)
+  }
+
+  private val onRoomSettingCloseLogged: () -> Unit = {
+    traceDrawerEvent("room-setting", "close", onPopupClose)
+  }
+
+  private val onPermissionSettingConfirmLogged: () -> Unit = {
+    traceDrawerEvent("permission-setting", "confirm", onPermissionSettingPopupConfirm)
+  }
+
+  /**
+   * Logs a drawer event, then runs its handler and returns the result. An exception from the
+   * handler is logged and thrown again.
+   */
+  private fun <T> traceDrawerEvent(drawer: String, event: String, handler: () -> T): T
+  {
+    console.log("[RoomSettingPopup] " + drawer + " " + event)
+    try
+    {
+      return handler()
+    }
+    catch (e: Throwable)
+    {
+      console.error("[RoomSettingPopup] " + drawer + " threw on " + event + ":", e)
+      throw e
+    }
+  }
+
   /**
    * Works as the component's render function and returns the vnode tree on each call. The drawer
    * refs are bound through ref_key and ref, so other handlers can reach each drawer's show and
@@ -66,12 +115,12 @@
     // stable sequence. The second drawer hides its cancel button and shows a footer. Its body
     // comes from PermissionPopupSlot, which reports changes through onPermissionChange.
     return _cE(Fragment, null, _uA(
-      _cV(_component_app_drawer, _uM("ref_key" to "openRoomSettingPopupRef", "ref" to openRoomSettingPopupRef, "title" to "房间设置", "showTitleArrow" to false, "titleFontSize" to "16px", "zIndex" to unref(roomControlPopupConfig).zIndex, "size" to unref(roomControlPopupConfig).size, "position" to unref(roomControlPopupConfig).position, "onOnCancel" to onRoomSettingPopupCancel, "onOnConfirm" to onRoomSettingPopupConfirm, "onOpen" to onPopupOpen, "onClose" to onPopupClose), _uM("default" to withSlotCtx(RoomSettingPopupContent(_component_app_input, formData, onLockRoom, computedLockIconSrc, onTouchStart, onTouchMove, _component_x_text, _component_x_icon, computedSceneItemClass, _component_x_sheet, currentSceneKey, onSelectScene, permissionSettingPopupRef)), "_" to 1), 8, _uA(
+      _cV(_component_app_drawer, _uM("ref_key" to "openRoomSettingPopupRef", "ref" to openRoomSettingPopupRef, "title" to "房间设置", "showTitleArrow" to false, "titleFontSize" to "16px", "zIndex" to unref(roomControlPopupConfig).zIndex, "size" to unref(roomControlPopupConfig).size, "position" to unref(roomControlPopupConfig).position, "onOnCancel" to onRoomSettingCancelLogged, "onOnConfirm" to onRoomSettingConfirmLogged, "onOpen" to onRoomSettingOpenLogged, "onClose" to onRoomSettingCloseLogged), _uM("default" to withSlotCtx(RoomSettingPopupContent(_component_app_input, formData, onLockRoom, computedLockIconSrc, onTouchStart, onTouchMove, _component_x_text, _component_x_icon, computedSceneItemClass, _component_x_sheet, currentSceneKey, onSelectScene, permissionSettingPopupRef)), "_" to 1), 8, _uA(
         "zIndex", 
         "size", 
         "position"
       )),
-      _cV(_component_app_drawer, _uM("title-text-align" to "left", "show-cancel-btn" to false, "ref_key" to "permissionSettingPopupRef", "ref" to permissionSettingPopupRef, "title" to "权限设置", "onOnConfirm" to onPermissionSettingPopupConfirm, "showFooter" to true, "zIndex" to unref(roomControlPopupConfig).zIndex, "size" to unref(roomControlPopupConfig).size, "position" to unref(roomControlPopupConfig).position), _uM("default" to withSlotCtx(PermissionPopupSlot(onPermissionChange)), "_" to 1), 8, _uA(
+      _cV(_component_app_drawer, _uM("title-text-align" to "left", "show-cancel-btn" to false, "ref_key" to "permissionSettingPopupRef", "ref" to permissionSettingPopupRef, "title" to "权限设置", "onOnConfirm" to onPermissionSettingConfirmLogged, "showFooter" to true, "zIndex" to unref(roomControlPopupConfig).zIndex, "size" to unref(roomControlPopupConfig).size, "position" to unref(roomControlPopupConfig).position), _uM("default" to withSlotCtx(PermissionPopupSlot(onPermissionChange)), "_" to 1), 8, _uA(
         "zIndex", 
         "size", 
         "position"
